A message gives no sign when one of its values changes. The common object from getSharedInstance can be filled by one part of the app while another displays it, and the display can only reread every getter and guess when. Screens should be able to ask to be told when any value, or one chosen value, really changes, and to stop being told. Values go in one at a time, so a caller replacing a whole message must be able to have the changes announced together at the end. Closing such a group that was never opened should fail clearly. Getters and setters otherwise behave as today.

Every setter here does the same small thing: it stores its argument, which setResponseReceived first converts to a boolean, in a field inside a try block and returns. Nothing else happens, so the only way to find out that a value has moved is to call the getter again and compare it with what was read earlier. For a message that is built once and then only read, that is enough. It stops being enough when one object is held in two places.

That situation is built into the class, because getSharedInstance returns the same object to every caller. One caller can write msgDetail or fraudStatusId while another has already drawn the old text. The two view flags, expanded and isMoreShown, have the same trouble on ordinary messages too: they exist to drive a row or a panel, yet flipping one tells nobody. I know that MessagesActivity keeps a list of these messages and also constructs its own, so both the shared and the separate kind need to work.

I want the message itself to announce changes, since it is the one place all writes pass through. The alternative of asking each writer to call a refresh on each reader ties screens to each other and fails as soon as one writer forgets. Polling the getters is what a reader is left with now. For the mechanism I use PropertyChangeSupport from the standard library rather than a listener interface of my own. It already handles registration for all values or for a single one, hands over the old and new value, and skips an event when both are equal and non-null.

Each value needs a stable name in the event. I use the field names as strings and publish them as constants, because several setters do not match what they store: setDesc writes msgDetail, setStatusId writes fraudStatusId and setTxnId writes transId. A listener that had to guess from the setter name would register for something that never fires. The existing spelling refrenceId stays in the event name, so that it agrees with the getter and setter.

One detail of the library needs covering. PropertyChangeSupport treats a pair of nulls as a possible change and fires. The string fields here other than merchantCode start out null, and a caller that passes on a missing merchantClass would then announce a change from null to null. A small private method stands between the setters and the library and drops that case, so an event always means the value is different.

Take a message whose msgId is "A1" and call setMsgId("A2"). Under the present code the field becomes "A2" and that is all. With the change the field becomes "A2" and a listener then receives an event named msgId with old value "A1" and new value "A2". Calling setMsgId("A2") again stores the same text and sends nothing. With no listener registered, what a caller gets back from the getters is the same as now.

Single events are not enough by themselves, though. Because values go in one at a time, loading the next message into the shared object passes through states that are half the old message and half the new. A listener that redraws on each event would show the new msgId beside the old msgDetail, and would redraw once per setter. So a caller needs to be able to open a group, make its calls, and have the announcements come out at the end.

Within a group I keep one entry per value, holding the value from before the group and the latest one. Suppose msgId is "A1" and transId is "T1", and a group sets msgId to "A2", transId to "T2" and then msgId to "A3". At the end two events go out, msgId from "A1" to "A3" followed by transId from "T1" to "T2", and both getters already return the final values when the first listener runs. If a group takes a value away and back again, old and new are equal and nothing is sent. The entries live in a LinkedHashMap so that the order is that of the first write.

Groups can nest, because a helper that loads merchant details may open its own while its caller already has one open. A simple counter covers that, and only the outermost close delivers. Closing without having opened is a programming mistake that would drive the counter negative and break later grouping without a trace, so it throws IllegalStateException. Callers should close in a finally block, otherwise an exception halfway leaves the message silent from then on, and the method comment says so.

Where the notification sits relative to the existing try blocks matters. Inside them, an OndotMessageException thrown by a listener would land in an empty catch and vanish. In setResponseReceived it would be worse, since that method catches Exception and any listener failure would be treated as a failure of the conversion. I therefore read the old value before the try and announce after it, so a listener's exception reaches whoever called the setter. The stored value is already in place by then.

setResponseReceived also shows why the announcement should use the field and not the argument. Its argument is a string, but what a reader gets is the boolean. With the field at false, setResponseReceived("TRUE") announces a change from false to true, and a following setResponseReceived("true") announces nothing, because Boolean.parseBoolean gives true for both. Listeners never see the raw text.

Listeners run on the thread that calls the setter. I do not move them to another thread, since the class knows nothing about the screen it is shown on. A writer working in the background would therefore call a screen's listener from the background, and the listener has to switch over itself. The grouping state has no locking, just as the setters have none, so a group belongs to one thread at a time.

The shared object also has a lifetime cost. It is held in a static field, so anything registered on it stays reachable until it is taken off again. A screen that registers and never unregisters would be kept alive after it is closed. Weak references would hide that, but they would also drop listeners that nobody else holds, which is harder to track down. I prefer plain removal methods and a clear warning in the comment.

Tests should pin down the plain case, one event with the right name and both values, for each of the setters, since a swapped constant would compile without complaint. Beyond that I would check that equal values and null over null stay silent, that a listener for one value does not hear about another, and that removal works. For groups the cases are the merge of repeated writes, the order, the return to the starting value, nesting, and the exception for an unmatched close. One more should have a listener throw from setResponseReceived and check that its own exception comes out.

@@ -4,19 +4,71 @@
  * and read back through getters; most fields are strings stored as given. The constructor fills
  * merchantCode with a decoded default and creates the logger that setResponseReceived uses.
  * getSharedInstance hands out one common object, while callers that need separate messages can
- * still construct their own.
+ * still construct their own. Whoever displays a message can register a listener and is told when
+ * a value really changes; a caller that replaces many values can wrap its calls in beginUpdate
+ * and endUpdate so that listeners only ever see the finished message.
  */
 package com.beltera.mcs.model;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.logger.MCSLogger;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * stores various components of a model
  */
 public class OndotMessage {
     private static final String TAG = "";
+
+    /*
+     * Names carried by the change events, one for each value that has a setter. They follow the
+     * stored value, which is not always what the setter is called.
+     */
+    public static final String PROPERTY_ACT_ID = "actId";
+    public static final String PROPERTY_ALERT_TYPE = "alertType";
+    public static final String PROPERTY_ALERT_TYPE_CODE = "alertTypeCode";
+    public static final String PROPERTY_CARD_ID = "cardId";
+    public static final String PROPERTY_FRAUD_ID = "fraudId";
+    /**
+     * Announced by setStatusId.
+     */
+    public static final String PROPERTY_FRAUD_STATUS_ID = "fraudStatusId";
+    /**
+     * Announced by setRead; the values are the stored strings.
+     */
+    public static final String PROPERTY_IS_READ = "isRead";
+    public static final String PROPERTY_MERCHANT_CLASS = "merchantClass";
+    public static final String PROPERTY_MERCHANT_CLASS_ID = "merchantClassId";
+    public static final String PROPERTY_MERCHANT_CODE = "merchantCode";
+    /**
+     * Announced by setDesc.
+     */
+    public static final String PROPERTY_MSG_DETAIL = "msgDetail";
+    public static final String PROPERTY_MSG_GROUP_ID = "msgGroupId";
+    public static final String PROPERTY_MSG_ID = "msgId";
+    public static final String PROPERTY_MSG_TIME = "msgTime";
+    public static final String PROPERTY_REFRENCE_ID = "refrenceId";
+    public static final String PROPERTY_RESPONSE_CODE = "responseCode";
+    public static final String PROPERTY_RESPONSE_OPTIONS = "responseOptions";
+    /**
+     * Announced by setResponseReceived; the values are the converted booleans.
+     */
+    public static final String PROPERTY_RESPONSE_RECEIVED = "responseReceived";
+    /**
+     * Announced by setTxnId.
+     */
+    public static final String PROPERTY_TRANS_ID = "transId";
+    public static final String PROPERTY_EXPANDED = "expanded";
+    public static final String PROPERTY_IS_MORE_SHOWN = "isMoreShown";
+
     /**
      * Backing slot for the shared object, null until getSharedInstance is first called.
      */
@@ -60,6 +112,19 @@
      * setResponseReceived.
      */
     private MCSLogger logger;
+    /**
+     * Keeps the registered listeners and delivers the events to them.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; events go out only at zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * Changes made during an update, one per property, in the order of their first write.
+     */
+    private final Map<String, PropertyChangeEvent> heldChanges =
+            new LinkedHashMap<String, PropertyChangeEvent>();
 
     /**
      * Every new message, the shared one included, starts with merchantCode taken from a decoded
@@ -77,10 +142,12 @@
      * getter.
      */
     public void isMoreShown(boolean isMoreShown) {
+        boolean oldValue = this.isMoreShown;
         try {
             this.isMoreShown = isMoreShown;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_IS_MORE_SHOWN, oldValue, this.isMoreShown);
     }
 
     public boolean isMoreShown() {
@@ -98,6 +165,86 @@
         return messageItems;
     }
 
+    /**
+     * Registers a listener for every value of this message. It is called on the thread that calls
+     * the setter, once the new value is in place. The shared object is never released, so a
+     * listener registered on it must be removed when its screen goes away.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single value, named by one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every value.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given single value.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Holds back all change events until the matching endUpdate, so that a whole message can be
+     * put in without listeners seeing a mix of old and new values. Calls may be nested. Call
+     * endUpdate in a finally block, otherwise the message stays silent.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost call announces each value that differs from what it was
+     * before the update, once, however often it was set in between.
+     *
+     * @throws IllegalStateException if there is no update to end
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        // Emptied before delivery, so a listener may start an update of its own.
+        List<PropertyChangeEvent> ready =
+                new ArrayList<PropertyChangeEvent>(this.heldChanges.values());
+        this.heldChanges.clear();
+        for (PropertyChangeEvent change : ready) {
+            notifyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+        }
+    }
+
+    /**
+     * Announces a change, or keeps it for endUpdate while an update is open. Equal values are
+     * skipped by PropertyChangeSupport, which would still report null replaced by null.
+     */
+    private void notifyChange(String property, Object oldValue, Object newValue) {
+        if (this.updateDepth > 0) {
+            PropertyChangeEvent held = this.heldChanges.get(property);
+            Object firstValue = held == null ? oldValue : held.getOldValue();
+            this.heldChanges.put(property,
+                    new PropertyChangeEvent(this, property, firstValue, newValue));
+            return;
+        }
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        this.changes.firePropertyChange(property, oldValue, newValue);
+    }
+
     public String getActId() {
         return this.actId;
     }
@@ -188,118 +335,150 @@
     }
 
     public void setActId(String actId) {
+        String oldValue = this.actId;
         try {
             this.actId = actId;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_ACT_ID, oldValue, this.actId);
     }
 
     public void setAlertType(String alertType) {
+        String oldValue = this.alertType;
         try {
             this.alertType = alertType;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_ALERT_TYPE, oldValue, this.alertType);
     }
 
     public void setAlertTypeCode(String alertTypeCode) {
+        String oldValue = this.alertTypeCode;
         try {
             this.alertTypeCode = alertTypeCode;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_ALERT_TYPE_CODE, oldValue, this.alertTypeCode);
     }
 
     /**
      * Writes msgDetail, which getMsgDetail returns.
      */
     public void setDesc(String msgDetail) {
+        String oldValue = this.msgDetail;
         try {
             this.msgDetail = msgDetail;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_MSG_DETAIL, oldValue, this.msgDetail);
     }
 
     public void setExpanded(boolean expanded) {
+        boolean oldValue = this.expanded;
         try {
             this.expanded = expanded;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_EXPANDED, oldValue, this.expanded);
     }
 
     public void setFraudId(String fraudId) {
+        String oldValue = this.fraudId;
         try {
             this.fraudId = fraudId;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_FRAUD_ID, oldValue, this.fraudId);
     }
 
     public void setMerchantClass(String merchantClass) {
+        String oldValue = this.merchantClass;
         try {
             this.merchantClass = merchantClass;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_MERCHANT_CLASS, oldValue, this.merchantClass);
     }
 
     public void setMerchantClassId(String merchantClassId) {
+        String oldValue = this.merchantClassId;
         try {
             this.merchantClassId = merchantClassId;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_MERCHANT_CLASS_ID, oldValue, this.merchantClassId);
     }
 
     public void setMerchantCode(String merchantCode) {
+        String oldValue = this.merchantCode;
         try {
             this.merchantCode = merchantCode;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_MERCHANT_CODE, oldValue, this.merchantCode);
     }
 
     public void setMsgGroupId(String msgGroupId) {
+        String oldValue = this.msgGroupId;
         try {
             this.msgGroupId = msgGroupId;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_MSG_GROUP_ID, oldValue, this.msgGroupId);
     }
 
     public void setMsgId(String msgId) {
+        String oldValue = this.msgId;
         try {
             this.msgId = msgId;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_MSG_ID, oldValue, this.msgId);
     }
 
     public void setMsgTime(String msgTime) {
+        String oldValue = this.msgTime;
         try {
             this.msgTime = msgTime;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_MSG_TIME, oldValue, this.msgTime);
     }
 
     public void setRead(String isRead) {
+        String oldValue = this.isRead;
         try {
             this.isRead = isRead;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_IS_READ, oldValue, this.isRead);
     }
 
     public void setRefrenceId(String refrenceId) {
+        String oldValue = this.refrenceId;
         try {
             this.refrenceId = refrenceId;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_REFRENCE_ID, oldValue, this.refrenceId);
     }
 
     public void setResponseCode(String responseCode) {
+        String oldValue = this.responseCode;
         try {
             this.responseCode = responseCode;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_RESPONSE_CODE, oldValue, this.responseCode);
     }
 
     public void setResponseOptions(String responseOptions) {
+        String oldValue = this.responseOptions;
         try {
             this.responseOptions = responseOptions;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_RESPONSE_OPTIONS, oldValue, this.responseOptions);
     }
 
     /**
@@ -307,6 +486,7 @@
      * becomes true while "yes", "1" or null become false.
      */
     public void setResponseReceived(String str) {
+        boolean oldValue = this.responseReceived;
         try {
             this.responseReceived = Boolean.parseBoolean(str);
         } catch (Exception e) {
@@ -324,35 +504,43 @@
             logger.debug(StringDecoder.regionMatches(key * 4 % key == 0 ? ""
                     : StringDecoder.regionMatches("", 124), -69), e.getMessage(), e);
         }
+        // Outside the try, so a failing listener is not taken for a failed conversion.
+        notifyChange(PROPERTY_RESPONSE_RECEIVED, oldValue, this.responseReceived);
     }
 
     /**
      * Writes fraudStatusId; getStatusId reads it back.
      */
     public void setStatusId(String fraudStatusId) {
+        String oldValue = this.fraudStatusId;
         try {
             this.fraudStatusId = fraudStatusId;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_FRAUD_STATUS_ID, oldValue, this.fraudStatusId);
     }
 
     /**
      * Writes transId, read back by getTransId.
      */
     public void setTxnId(String transId) {
+        String oldValue = this.transId;
         try {
             this.transId = transId;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_TRANS_ID, oldValue, this.transId);
     }
 
     /**
      * Writes cardId, read back by getCardId.
      */
     public void setcardId(String cardId) {
+        String oldValue = this.cardId;
         try {
             this.cardId = cardId;
         } catch (OndotMessageException e) {
         }
+        notifyChange(PROPERTY_CARD_ID, oldValue, this.cardId);
     }
 }
